The empty and error screens keep the description from an earlier call. If a page shows the error screen with its own message and later asks for the plain error screen, the old message is still there instead of the network error text. The plain empty screen does the same with the last empty message. Users can then read a reason that no longer applies. A description should last only for the call that passes it, and the plain screens should always show their default text. Images, button labels and listeners should stay as configured.

The layout has two kinds of input. The setters configure it and return this so they can be chained ahead of a show call, and what they set is meant to last. The show methods say what the user should see now, and some of them take a description along. The trouble is that the description is handled like configuration although it arrives as part of a show call.

In the present lines showEmpty() only calls show(mEmptyView). It never touches mTvEmpty. The String variant calls show(mEmptyView) and then writes its argument into mTvEmpty, and showEmptyWithTry does the same before it turns the button on. So the TextView is written by some ways onto the empty screen and not by others, and whatever was written last stays there.

The error side has the same shape. showError() is a bare show(mErrorView), while showError(String) and showErrorWithTry(String) also write mTvError. The network message goes into mTvError once, during initialisation, through R.string.network_error_fails. After the first custom description nothing puts that message back, so the plain method only means "network error" until somebody uses one of its siblings.

Take a page that calls showError("Class has ended") and later, after a failed reload, calls showError(). Under the present lines the second call makes the error view visible and leaves mTvError alone, so the user still reads "Class has ended". Under the new lines the second call writes the text captured at construction, which is the network_error_fails string. The first call gives the same result before and after.

The empty screen behaves alike. With showEmptyWithTry("No results") followed by showEmpty(), today the text remains "No results". Afterwards the text is the one the inflated empty layout carries. If that layout happens to carry no text, the description is blank, which is also what a first showEmpty() gives today. I don't need to know which it is, because I read it from the view instead of assuming it.

This matters to real pages. msgFragment passes its own empty text through showEmpty(String) and also calls showError() without arguments, and RecordFragment and RecentBrowseFragment use the plain showError() as well. They expect the plain form to mean the network message. On an instance that never gets a custom error text they already see it, and they go on seeing it.

To restore a default I have to know it. The error default is a resource id I could write again, but the empty default lives in the layout, and I would rather not guess its id. So I read both from the TextViews during initialisation, right after the network message is set. No show method can have run at that point, so the values are clean. Keeping them as CharSequence means any styling in the resource survives, which a conversion to String would drop.

The smallest fix would be to write the defaults back every time the screens are hidden, and let the String variants overwrite them after show. That works, but only because of the order of two calls, and it writes text into views that are about to be invisible. Someone who later adds another way onto a screen could still forget the text without noticing. I prefer that the description is something a caller inside the class must supply.

So each screen gets one private way in, which takes the description as an argument. The plain public methods pass the default, and the others pass what they were given. For the empty screen the private method also takes whether the retry button is wanted, because that is the only other thing that differs between the variants. The leftover text cannot come back through any of these paths, since none of them can reach the view without stating a text.

I keep the order inside these methods as it is now: first show, then the text, then the button. For the button the order is essential. show resets the screens before it reveals one, and the empty retry button is part of that reset, so turning it on earlier would lose it. A plain showEmpty() after showEmptyWithTry therefore still comes up without the button.

The error button needs no such flag. The comment in the initialisation says it is made visible once and never hidden again, so it appears with every error screen. showErrorWithTry sets it visible once more, which is redundant today, and I leave that call in place because it does no harm and is not what is wrong here. Removing it would be a separate decision.

A null String is an edge case I want to leave alone. showEmpty((String) null) today hands null to the TextView, which shows an empty text. I could treat null as "use the default", but that would change what an existing call gets, and a caller may be using it to blank the line. The default comes back only through the methods that take no description. The text helper has to accept a CharSequence now, since the captured values are of that type, and a String still fits.

The setters stay lasting on purpose. MyCollectionFragment and qaSearchFragment call setEmptyImage to give the empty screen their own picture, and that must survive any number of show calls. The same holds for button labels and listeners. One thing remains to be checked: a page might call a String variant once and then rely on the plain method to repeat that text. Such a page would now see the default and should pass its text each time, which is a small change on its side.

A test should construct the layout and note the text of both screens. It should then call the String variant followed by the plain one and compare with the noted text, once for each screen and once through each of the WithTry methods. It should also check that the String variants still show exactly their argument, that a null argument gives a blank line, and that the empty retry button is visible after showEmptyWithTry and gone after the next showEmpty(). A last case sets an image, goes through several screens and finds the image unchanged.

@@ -3,7 +3,9 @@
  * parent, by switching child visibility inside a FrameLayout. The three children are inflated and
  * added once, at construction. Every show method goes through show(), which hides them all and
  * makes one of them and the layout itself visible. showContent hides the whole layout. Setters
- * return this, so configuration can be chained before a show call.
+ * return this, so configuration can be chained before a show call. What a setter configures lasts;
+ * a description passed to a show method lasts only until the next show of that screen, and the
+ * show methods without a description always use the default text.
  */
 package com.briretix.student.lib.view.state;
 
@@ -41,6 +43,11 @@
     private View mLoadingView;
     private TextView mTvEmpty;
     private TextView mTvError;
+    // Descriptions of the plain empty and error screens, as they stand right after construction.
+    // A description handed to a show method belongs to that call only, so showEmpty() and
+    // showError() go back to these instead of repeating whatever was shown last.
+    private CharSequence mDefaultEmptyDsc;
+    private CharSequence mDefaultErrorDsc;
     private ArrayMap<Integer, View> mContentViews = new ArrayMap<>();
 
     public StateLayout(@NonNull Context context) {
@@ -101,6 +108,10 @@
 
         mIvError.setBackgroundResource(R.drawable.bg_error_network);
         mTvError.setText(R.string.network_error_fails);
+        // Read before any show method can run. The empty text is whatever the inflated layout
+        // carries; the error text is the network message set just above.
+        mDefaultEmptyDsc = mTvEmpty.getText();
+        mDefaultErrorDsc = mTvError.getText();
         // The error retry button is made visible once here. hideAll never hides it, so it appears
         // every time the error screen is shown, unlike the empty button.
         mBtnError.setVisibility(VISIBLE);
@@ -183,9 +194,12 @@
     }
 
 
+    /**
+     * Shows the empty screen with its default description and without the retry button. A
+     * description given to an earlier showEmpty or showEmptyWithTry is not kept.
+     */
     public void showEmpty() {
-        show(mEmptyView);
-
+        showEmptyScreen(mDefaultEmptyDsc, false);
     }
 
     /**
@@ -200,15 +214,32 @@
         }
     }
 
+    /**
+     * Shows the empty screen with the given description, for this call only. The retry button
+     * stays hidden. A null description leaves the text blank; it does not bring back the default.
+     */
     public void showEmpty(String emptyDesc) {
+        showEmptyScreen(emptyDesc, false);
+    }
+
+    /**
+     * Like showEmpty(String), but with the retry button visible until the next show call.
+     */
+    public void showEmptyWithTry(String emptyDesc) {
+        showEmptyScreen(emptyDesc, true);
+    }
+
+    /**
+     * Every way onto the empty screen ends here. The description is a required argument, so no
+     * caller can bring the screen up with the text of an earlier call. The button is turned on
+     * after show, because show hides it first.
+     */
+    private void showEmptyScreen(CharSequence emptyDesc, boolean withTry) {
         show(mEmptyView);
         setText(mTvEmpty, emptyDesc);
-    }
-
-    public void showEmptyWithTry(String emptyDesc) {
-        show(mEmptyView);
-        setText(mTvEmpty, emptyDesc);
-        mBtnEmpty.setVisibility(VISIBLE);
+        if (withTry) {
+            mBtnEmpty.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -224,8 +255,12 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error screen with the default network error description. A description given to an
+     * earlier showError or showErrorWithTry is not kept.
+     */
     public void showError() {
-        show(mErrorView);
+        showErrorScreen(mDefaultErrorDsc);
     }
 
     /**
@@ -239,18 +274,30 @@
         }
     }
 
+    /**
+     * Shows the error screen with the given description, for this call only. A null description
+     * leaves the text blank, as in showEmpty(String).
+     */
     public void showError(String errorDesc) {
+        showErrorScreen(errorDesc);
+    }
+
+    public void showErrorWithTry(String errorDesc) {
+        showErrorScreen(errorDesc);
+        mBtnError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Every way onto the error screen ends here, with a required description for the same reason
+     * as in showEmptyScreen. There is no button argument, since the error retry button is never
+     * hidden.
+     */
+    private void showErrorScreen(CharSequence errorDesc) {
         show(mErrorView);
         setText(mTvError, errorDesc);
     }
 
-    public void showErrorWithTry(String errorDesc) {
-        show(mErrorView);
-        setText(mTvError, errorDesc);
-        mBtnError.setVisibility(VISIBLE);
-    }
-
-    private void setText(TextView textView, String text) {
+    private void setText(TextView textView, CharSequence text) {
         if (null == textView) {
             return;
         }
